When registration is rejected because of one particular input (username taken or invalid, email taken or invalid or from a disallowed domain, invalid password), the form clears and focuses that input, but the reason only appears in a short toast. Once the toast fades, the user is left with an empty, focused field and no hint why. The rejected field should keep the reason next to it, using the platform's standard input error. Any such hint should go away when the next registration response arrives, so old messages never point at the wrong field.

The listener maps `result_code` to a string resource in one chain of comparisons. For the field-specific codes ("4", "6", "7", "8", "10", "11") it also calls `setText(null)` and `requestFocus()` on the matching input of the fragment. After the chain it shows `errorId` as a `Toast.LENGTH_SHORT` toast, provided `fragment.getActivity()` is non-null. That toast is the only place the reason appears. A short toast is gone within a couple of seconds, and the field it refers to has just been emptied. A user who looks away, or who is slow to read, ends up with a focused, blank input and nothing saying what was wrong with it.

The fields take `setText(null)` and `requestFocus()`, so they are probably `EditText`s, and therefore `TextView`s. That gives them `setError(CharSequence)`, the platform's way to attach a message to an input. The message shows as an icon plus a popup while the field has focus. These fields do get focus in exactly these branches, so the message would appear right where the user is about to type.

I plan to record which field a branch rejected in a local `TextView errorField`, declared next to `errorId` and null by default. Each field-specific branch assigns it: `userNameEdit` for "4" and "7", `emailEdit` for "6", "8" and "11", and `passwordEdit` for "10". For "10" the branch already clears both password inputs but focuses only `passwordEdit`. I put the error on that one field so the error and the focus agree. After the toast, if `errorField` is set and the activity is still there, the field gets `setError(fragment.getActivity().getString(errorId))`. The inline text is then the same string as the toast, so no new resources are needed and the two messages cannot disagree. I considered calling `setError` inside each branch instead, but that repeats the lookup six times. It also sidesteps the activity check the toast already relies on, and `getString` needs a context that a detached fragment no longer has.

The other half is stale errors. The listener runs once per registration attempt. An error left on the username from one attempt would still be showing when the next attempt fails on the email, or when it succeeds. So the first thing `onResponse` does after logging the response is clear any error on `userNameEdit`, `emailEdit`, `passwordEdit` and `passwordConfirmEdit`. This happens before the result is interpreted, and only the field the current response names gets a new message. The clearing is done by a small private helper. It skips a null field and only calls `setError(null)` when `getError()` is non-null, to avoid needless redraws.

Two examples. For a body of `{"result_code":"6"}` the current lines show the "email used" toast, clear `emailEdit` and focus it. With the new lines all of that stays, and `emailEdit` also carries the "email used" string as its error. If the next response is `{"result_code":"1"}`, the current lines would do nothing to that field. The new lines clear the error first, then show the success toast and call `onRegisterSuccess` as before.

A body that is not JSON keeps the default `resultCode` of "2". That branch sets no field, so the only visible difference is that older field errors are cleared. Codes "1", "2", "5", "9", "12" and unknown codes behave the same way: the toast, `dismissWaitingDialog()`, the `onRegisterSuccess` and `onSocialAccountUsed` callbacks, and re-enabling `registerButton` all keep their order and conditions. The only step added to that order is the `setError` call, which comes after the toast and before the dialog is dismissed.

One ordering detail matters. The branches call `setText(null)` before the error is set, and the error is applied after the chain. So the empty text never wipes the new message, whatever the platform does to errors when text changes.

A test should pin down four things. Each of the six field-specific codes leaves an error equal to the toast string on exactly the expected field. A following response clears every previous error. A code like "9" or "01" sets no field error. With the activity gone, no error is set and nothing throws.

@@ -6,6 +6,7 @@
  */
 package com.solvelin.account.ui;
 
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -27,6 +28,8 @@
 	@Override
 	public void onResponse(String ret) {
 		LogHelper.log("register ret: " + ret);
+		// Hints from an earlier attempt must not survive into this one.
+		clearFieldErrors();
 		// A body that is not JSON keeps this default and is shown as a plain registration failure.
 		String resultCode = "2";
 		try {
@@ -36,6 +39,8 @@
 			e.printStackTrace();
 		}
 		int errorId = 0;
+		// The input a field-specific code rejected; it keeps the reason once the toast is gone.
+		TextView errorField = null;
 		// Codes are compared as strings, so "1" matches but "01" falls to the unknown branch.
 		if ( resultCode.equals("1") ) {
     		errorId = R.string.text_toast_reg_success;
@@ -47,27 +52,32 @@
     		errorId = R.string.text_toast_reg_username_used;
     		fragment.userNameEdit.setText(null);
     		fragment.userNameEdit.requestFocus();
+    		errorField = fragment.userNameEdit;
     	}
     	else if ( resultCode.equals("6") ) {
     		errorId = R.string.text_toast_reg_email_used;
     		fragment.emailEdit.setText(null);
     		fragment.emailEdit.requestFocus();
+    		errorField = fragment.emailEdit;
     	}
     	else if ( resultCode.equals("7") ) {
     		errorId = R.string.text_toast_reg_invalid_username;
     		fragment.userNameEdit.setText(null);
     		fragment.userNameEdit.requestFocus();
+    		errorField = fragment.userNameEdit;
     	}
     	else if ( resultCode.equals("8") ) {
     		errorId = R.string.text_toast_reg_invalid_email;
     		fragment.emailEdit.setText(null);
     		fragment.emailEdit.requestFocus();
+    		errorField = fragment.emailEdit;
     	}
     	else if ( resultCode.equals("10") ) {
     		errorId = R.string.text_toast_reg_invalid_password;
     		fragment.passwordEdit.setText(null);
     		fragment.passwordConfirmEdit.setText(null);
     		fragment.passwordEdit.requestFocus();
+    		errorField = fragment.passwordEdit;
     	}
     	else if ( resultCode.equals("9") ) {
     		errorId = R.string.text_toast_reg_session_expired;
@@ -79,6 +89,7 @@
     		errorId = R.string.text_toast_reg_email_domain_not_allow;
     		fragment.emailEdit.setText(null);
     		fragment.emailEdit.requestFocus();
+    		errorField = fragment.emailEdit;
     	}
     	else if ( resultCode.equals("12") ) {
     		errorId = R.string.text_toast_social_account_error;
@@ -92,6 +103,11 @@
 		if ( errorId!=0 && fragment.getActivity()!=null ) {
     		Toast.makeText(fragment.getActivity(), errorId, Toast.LENGTH_SHORT).show();
     	}
+		// The rejected input shows the same text as the toast, so the reason stays beside the
+		// cleared field after the toast has faded.
+		if ( errorField!=null && fragment.getActivity()!=null ) {
+			errorField.setError(fragment.getActivity().getString(errorId));
+		}
 		// The dialog is closed before the callbacks run, so it is already gone when the host
 		// reacts.
 		fragment.dismissWaitingDialog();
@@ -113,4 +129,17 @@
 		}
 	}
 
+	private void clearFieldErrors() {
+		clearError(fragment.userNameEdit);
+		clearError(fragment.emailEdit);
+		clearError(fragment.passwordEdit);
+		clearError(fragment.passwordConfirmEdit);
+	}
+
+	private static void clearError(TextView field) {
+		if ( field!=null && field.getError()!=null ) {
+			field.setError(null);
+		}
+	}
+
 }
